A live broadcast can carry several sources, but its data never says which one is being watched. Each source has its own selected mark, and nothing stops two from carrying it. The broadcast also has its own links and status, separate from those of the sources, so every screen must work out which values apply.

The broadcast should answer this itself: the source in use with its links, status and replay cover, and whether switching is possible. Choosing a source should leave only that one marked, and the choice should be able to survive a reload. Existing accessors must behave as before.

The bean holds two descriptions of the same thing. The file's opening comment says so plainly: nothing keeps the top-level stream values in step with the entries in stream_infos, and each is set on its own. That is acceptable for a plain carrier of parsed data, but it leaves open which description applies at a given moment. The answer depends only on data the bean already holds, so it belongs here rather than in each screen.

The selected flag has the same gap. setSelected on a source assigns its own field and knows nothing of its neighbours. A caller that moves from one source to another has to clear the old mark itself, and if it forgets, two entries claim to be current. A single entry cannot fix this because it has no reference to the list. The enclosing bean can.

The need is real in the program. LiveNativeActivity takes the first entry whenever the list is non-empty, without asking about multi_stream in that condition, and elsewhere requires multi_stream to equal 1 and the list to hold more than one entry. Those are two separate rules, and I keep them separate: one question is which source plays, the other is whether there is anything to switch to.

So canSwitchStream repeats the second rule, with the number 1 named MULTI_STREAM_ON, and currentStream covers the first. currentStream returns the first entry marked as selected, or the first entry when none is marked, or null when the list is null or empty. With nothing selected it agrees with what the activity does today. The comment on multi_stream says its numbers are left entirely to callers. That stops being true, so it has to say that 1 now has a meaning here and everything else counts as off.

I considered copying the chosen source's values into the top-level fields instead. Then the existing getters would simply return the right thing, but the broadcast's own values would be overwritten, and every caller that reads them today would see a different result after a selection. Keeping both sets and adding methods that resolve between them is safer. The existing getters and setters keep their bodies, and a caller opts in by asking for the current value.

For the links and the status, the fallback is all or nothing. If there is a current source, its stream_url, playback_url and stream_status are used even when a link is null or empty. The top-level values are used only when there are no sources. Filling a missing link from the top level looks helpful, but that link may belong to another camera, and the viewer would then watch one source under another one's name. An empty link is honest, and the caller can react to it.

The replay cover is different, because it is only a picture. When the source has no replay_cover, showing the broadcast's cover misleads nobody and is better than a blank area. currentReplayCover therefore falls back to cover both when there is no source and when the source's image is null or empty.

Take a broadcast with top-level stream_url "main" and two sources, Hall with "live-a" and Stage with "live-b", where Hall is already selected. Today, calling setSelected(true) on Stage leaves both flags true, and getStream_url on the broadcast still gives "main". With the new behaviour, selectStream(Stage) returns true, Hall's flag becomes false, Stage's is true, and currentStreamUrl gives "live-b". getStream_url still gives "main". If stream_infos is null, currentStreamUrl also gives "main".

selectStream accepts only an entry that is in the list. StreamInfoBean defines no equality of its own as far as I know, so contains compares by identity, and a foreign or null entry returns false before any flag is touched. That order matters: clearing first and then finding no match would lose the viewer's choice. The activity's click callback receives a StreamInfoBean, and the adapter is built from the bean's own list, so the clicked object is probably the very one held here.

Reloading is the remaining case. setStream_infos stores whatever list it is handed, so a freshly parsed broadcast arrives with its own entries and its own flags, and the earlier choice is gone. keepSelectionOf takes the earlier bean, finds its current source and selects the counterpart in the new list. It refuses when live_id differs, since two unrelated broadcasts could easily both have a source with the same name. I don't make setStream_infos do this silently: it has only the new list, and its existing callers expect the flags to stay as given.

Finding the counterpart needs care because a source has no id among the values used here. An equal live or playback link is the strongest evidence, so the whole list is searched for that first, and only then for an equal non-empty name. One pass accepting either would let an earlier entry with a duplicate name win over a later one with the exact link. The name step matters because a link could change between loads. If Stage was selected with "live-b" and comes back as "live-b2" with no playback link, the name still finds it. If neither matches, the method returns false and the new bean stays as it arrived.

Naming is a deliberate constraint. Many JSON libraries treat public methods starting with get or is as properties, so a getCurrentStream could turn up as an extra field whenever the bean is written out. I use names such as currentStream and canSwitchStream and introduce no instance field, so the set of stored values stays the same. The only new field is a static constant.

Java serialization deserves one check. The class is Serializable, and if it has no explicit version id, new public methods change the computed one. That is harmless when the bean only travels between screens of one running app, which is probably its use, but any place that writes it to disk and reads it after an update has to be checked. I also assume the list holds no null entries. A null inside it would fail in currentStream, and I prefer that to quietly skipping a source.

Tests should pin down the resolution rules: no list, empty list, nothing selected, one selected, and two selected, where the first wins. For selection they should assert that exactly one flag is true afterwards and that a foreign entry returns false and leaves every flag alone. For switching, multi_stream 1 with two entries is true, while 0 with two entries and 1 with one entry are false. For reloads they should cover a link match beating an earlier name match, a name match after a changed link, a different live_id, and an earlier bean without sources.

@@ -4,14 +4,19 @@
  * multiple sources. Each StreamInfoBean repeats the stream link, playback link and status for its
  * source and adds a frame image, replay cover, name and selected flag. Nothing in these classes
  * keeps the top-level stream values in step with the entries in stream_infos; each one is set on
- * its own.
+ * its own. The current... methods decide which of the two applies: the source being watched when
+ * there are sources, the top-level values when there are none.
  */
 package com.core.lib_common.bean.bizcore;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class NativeLiveInfoBean implements Serializable {
+
+    /** The multi_stream value of a broadcast whose viewers may switch between sources. */
+    private static final int MULTI_STREAM_ON = 1;
 
     private String cover;
     private String intro;
@@ -24,7 +29,8 @@
     private String title;
 
     /**
-     * An int rather than a boolean, so whatever its numbers mean is decided by callers, not here.
+     * An int rather than a boolean. Only MULTI_STREAM_ON has a meaning here, in canSwitchStream();
+     * every other number counts as off.
      */
     private int multi_stream;
 
@@ -33,6 +39,67 @@
     // 多源信息
     private List<StreamInfoBean> stream_infos;
 
+    /**
+     * Whether there is another source to change to: multi_stream is on and stream_infos holds at
+     * least two entries.
+     */
+    public boolean canSwitchStream() {
+        return multi_stream == MULTI_STREAM_ON && stream_infos != null && stream_infos.size() > 1;
+    }
+
+    /**
+     * The playback link of the source being watched, or the top-level one without sources.
+     */
+    public String currentPlaybackUrl() {
+        StreamInfoBean stream = currentStream();
+        return stream == null ? playback_url : stream.getPlayback_url();
+    }
+
+    /**
+     * The replay cover of the source being watched. Falls back to the broadcast's cover when there
+     * are no sources or the source has no replay cover.
+     */
+    public String currentReplayCover() {
+        StreamInfoBean stream = currentStream();
+        if (stream == null || !hasText(stream.getReplay_cover())) {
+            return cover;
+        }
+        return stream.getReplay_cover();
+    }
+
+    /**
+     * The source being watched: the first selected entry, or the first entry when none is
+     * selected. Null when there are no sources. multi_stream plays no part in this.
+     */
+    public StreamInfoBean currentStream() {
+        if (stream_infos == null || stream_infos.isEmpty()) {
+            return null;
+        }
+        for (StreamInfoBean stream : stream_infos) {
+            if (stream.isSelected()) {
+                return stream;
+            }
+        }
+        return stream_infos.get(0);
+    }
+
+    /**
+     * The status of the source being watched, or the top-level one without sources.
+     */
+    public int currentStreamStatus() {
+        StreamInfoBean stream = currentStream();
+        return stream == null ? stream_status : stream.getStream_status();
+    }
+
+    /**
+     * The live link of the source being watched, or the top-level one without sources. A source
+     * without a link gives its own empty value, never the link of another source.
+     */
+    public String currentStreamUrl() {
+        StreamInfoBean stream = currentStream();
+        return stream == null ? stream_url : stream.getStream_url();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -63,7 +130,7 @@
 
     /**
      * Returns the stored list itself, or null when it was never set; edits made through it show in
-     * this bean.
+     * this bean. To change the selected entry use selectStream, which leaves only one marked.
      */
     public List<StreamInfoBean> getStream_infos() {
         return stream_infos;
@@ -85,6 +152,58 @@
         return has_realtime;
     }
 
+    /**
+     * Finds the entry that stands for the given source of another bean, or null. An equal link
+     * anywhere in the list wins over an equal name, because names may repeat.
+     */
+    private StreamInfoBean counterpartOf(StreamInfoBean other) {
+        if (stream_infos == null) {
+            return null;
+        }
+        for (StreamInfoBean stream : stream_infos) {
+            if (stream.sharesLinkWith(other)) {
+                return stream;
+            }
+        }
+        for (StreamInfoBean stream : stream_infos) {
+            if (hasText(stream.getName()) && stream.getName().equals(other.getName())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Selects the source that was being watched in an earlier bean of the same broadcast, replacing
+     * any selection this bean came with. Returns false and changes nothing when live_id differs or
+     * the source is no longer offered.
+     */
+    public boolean keepSelectionOf(NativeLiveInfoBean previous) {
+        if (previous == null || !Objects.equals(live_id, previous.live_id)) {
+            return false;
+        }
+        StreamInfoBean watched = previous.currentStream();
+        return watched != null && selectStream(counterpartOf(watched));
+    }
+
+    /**
+     * Makes the given entry the only selected one. It must be an entry of stream_infos itself;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean selectStream(StreamInfoBean target) {
+        if (target == null || stream_infos == null || !stream_infos.contains(target)) {
+            return false;
+        }
+        for (StreamInfoBean stream : stream_infos) {
+            stream.setSelected(stream == target);
+        }
+        return true;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -118,7 +237,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list are seen here.
+     * Stores the caller's list reference as is, so later changes to that list are seen here. The
+     * selected flags stay as the entries bring them; keepSelectionOf carries over an earlier choice.
      */
     public void setStream_infos(List<StreamInfoBean> stream_infos) {
         this.stream_infos = stream_infos;
@@ -177,6 +297,14 @@
             return stream_url;
         }
 
+        /**
+         * Whether both entries have the same non-empty live link or the same non-empty playback link.
+         */
+        private boolean sharesLinkWith(StreamInfoBean other) {
+            return (hasText(stream_url) && stream_url.equals(other.stream_url))
+                    || (hasText(playback_url) && playback_url.equals(other.playback_url));
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -197,6 +325,9 @@
             this.replay_cover = replay_cover;
         }
 
+        /**
+         * Marks or clears this entry alone. The enclosing bean's selectStream also clears the others.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
